The HADIAH/DISKON tab strip colours its icons from hard-coded assumptions instead of from the tab that is actually selected. The first paint always lights tab 0. The selection handler knows only two tabs: selecting any tab other than 0 lights tab 1, and tabs beyond index 1 never get an icon. The icon arrays also live apart from the pages, so they have to be kept in step with the page order by hand.

The strip should always light exactly the selected tab and grey out all the others. It should work for however many pages the pager holds, so that adding or reordering a page cannot leave its tab wrong or bare.

Today the icon logic is spread over two field arrays, `activeIcons` and `inactiveIcons`, and a `setupTabIcons` method. That method paints tab 0 active and tab 1 inactive, then installs a listener. The listener branches on `tab.getPosition() == 0`: in one branch it paints tab 0 active and tab 1 grey, and in the else branch it does the reverse. The pages, meanwhile, are registered separately in `setupViewPager` through `addFragment(fragment, title)`. Nothing ties index i of the icon arrays to the i-th call of `addFragment` except the order the lines happen to be written in.

With the two pages that exist, the visible result is correct. Selecting position 1 paints tab 0 with `ic_hadiah_white_grey` and tab 1 with `ic_diskon_white`. Selecting position 0 paints `ic_hadiah_white` and `ic_diskon_white_grey`. But the logic itself is wrong as soon as its hidden precondition slips. The code already admits this in the comment saying any non-zero position "is treated as tab 1".

Take a third page at position 2 and select it. The else branch paints tab 0 grey and tab 1 with `ic_diskon_white`, so the DISKON tab lights up while the third page is on screen. Tab 2 is never touched and shows no icon at all, neither when selected nor otherwise. The initial paint has the same blind spot: it assumes page 0 is current instead of asking the strip which tab is selected.

The root cause is that the icons are keyed to literal indices 0 and 1 rather than to the selection and the pages. So the fix has two parts. First, paint from the selected position, looping over every tab. Second, let each page carry its own icons, so there is no second list to keep aligned.

For painting, I want one method, `updateTabIcons(int selectedPosition)`. It walks the tabs and gives each one its page's active icon when its index equals `selectedPosition`, and its inactive icon otherwise. Both the initial paint and `onTabSelected` call it. The initial call passes `tabLayout.getSelectedTabPosition()`. By the time `setupTabIcons` runs, `setupWithViewPager` has already built the tabs from the adapter and selected the one matching the pager's current item. So the first paint reflects the real state rather than a guess, and the two-way branch in the listener disappears.

For the icons, the natural home is `TitledFragmentAdapter`. It already keeps `fragments` and `titles` as parallel lists filled only by `addFragment`, and its comment promises that index i of both refers to the same page. Adding `activeIcons` and `inactiveIcons` lists, filled by the same call, extends that promise to icons. A lookup, `getIcon(position, selected)`, returns the right resource for a tab. `setupViewPager` then registers HADIAH with `ic_hadiah_white` and `ic_hadiah_white_grey`, and DISKON with `ic_diskon_white` and `ic_diskon_white_grey`. Those are exactly the pairs the old arrays held at indices 0 and 1, so today's tabs look exactly as before.

I considered keeping the outer arrays and only replacing the branch with a loop. That fixes the selection bug, but it still leaves icons and pages in two places that must agree by convention. A page inserted in the middle of `setupViewPager` would shift every later tab onto its neighbour's icon without any error. Keeping icons beside titles removes that class of mistake, and the adapter is already the single source that `setupWithViewPager` reads titles from.

To do this, `updateTabIcons` needs the adapter, and the adapter is currently a local in `setupViewPager`. I will hold it in a field, `pagerAdapter`, assigned there before `viewPager.setAdapter`. Casting `viewPager.getAdapter()` would work too, but a typed field is plainer, and `onCreateView` always runs `setupViewPager` before `setupTabIcons`, so the field is set by the time it is read. The outer `activeIcons` and `inactiveIcons` arrays go away. They are private, their values move into the `addFragment` calls, and no other code reads them.

`addFragment(Fragment, String)` keeps its signature and now forwards to a four-argument form with 0 for both icons. Its existing behaviour of adding a page and a title therefore stays, and any code that still uses the two-argument form compiles unchanged. A 0 resource means "no icon", and `updateTabIcons` skips it rather than calling `setIcon(0)`, which would try to load a resource id that does not exist. Such a tab keeps whatever it was showing, which for a tab built by `setupWithViewPager` is no icon, just as a third tab shows today.

On edge cases: the loop runs while `i` is below both `tabLayout.getTabCount()` and `pagerAdapter.getCount()`. In normal use these are equal, because the tabs are built from the adapter, and taking both bounds keeps `getIcon` from indexing past the lists if they ever differ. A `selectedPosition` of -1, which `getSelectedTabPosition` reports when nothing is selected, matches no index, so every tab is painted inactive rather than an arbitrary one lit. `onTabUnselected` and `onTabReselected` stay empty: every selection repaints all tabs, so an unselect needs no separate handling, and a reselect changes nothing.

The rest of the screen stays as it was. The tab titles still come from `getPageTitle`. The pages are still created on the child fragment manager and returned by `getItem` exactly as before. The hidden-mode calls in `onCreateView` are untouched, and the activity still creates this fragment with its no-argument constructor and checks it with `instanceof` as it does now.

Some comments need mending. The comment over the old arrays goes with them. The comment over `setupTabIcons` claims the strip "starts with tab 0 drawn as current", which is no longer how it works, so it now says the first paint follows the selected tab. The adapter's comment gains the icon lists in its description of what `addFragment` fills in parallel. The comment in `onTabSelected` about positions other than 0 standing for tab 1 disappears with the branch it described.

A test should pin down three things. After the fragment's view is created, tab 0 shows `ic_hadiah_white` and tab 1 shows `ic_diskon_white_grey`. Selecting tab 1, by tap or by swipe, swaps them to `ic_hadiah_white_grey` and `ic_diskon_white`. With an adapter of three pages, selecting position 2 lights only tab 2 and greys both others, which is exactly the case the current code gets wrong.

@@ -33,41 +33,19 @@
 public class HadiahDiskonTabFragment extends BaseFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TitledFragmentAdapter pagerAdapter;
     /**
-     * Index i holds tab i's icon while page i is current; inactiveIcons holds the same tab's icon
-     * while the other page is current.
-     */
-    private int[] activeIcons = {
-            R.mipmap.ic_hadiah_white,
-            R.mipmap.ic_diskon_white,
-    };
-
-    private int[] inactiveIcons = {
-            R.mipmap.ic_hadiah_white_grey,
-            R.mipmap.ic_diskon_white_grey,
-    };
-    /**
-     * Starts with tab 0 drawn as current, which matches a freshly set adapter opening on page 0.
-     * After that, both tabs are repainted on every selection.
+     * Paints the strip from the tab that setupWithViewPager selected, which is the pager's current
+     * page, rather than assuming page 0. After that, every tab is repainted on every selection.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
+        updateTabIcons(tabLayout.getSelectedTabPosition());
         // This listener only swaps icons. Moving the pager on a tab tap comes from the wiring that
         // setupWithViewPager installed.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 is treated as tab 1, which holds while the adapter has
-                // only the two pages added in setupViewPager.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-                }
-                else {
-                    tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(activeIcons[1]);
-                }
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
@@ -80,6 +58,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at selectedPosition its page's active icon and every other tab its page's
+     * inactive icon, using the icons registered with each page in setupViewPager. A position that
+     * matches no tab, such as the -1 TabLayout reports with nothing selected, leaves all tabs
+     * inactive.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < pagerAdapter.getCount(); i++) {
+            int icon = pagerAdapter.getIcon(i, i == selectedPosition);
+            // Pages added without icons keep whatever their tab already shows.
+            if (icon != 0) {
+                tabLayout.getTabAt(i).setIcon(icon);
+            }
+        }
     }
 
     @Override
@@ -106,22 +100,28 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager());
+        pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
 
-        adapter.addFragment(new Matrix_HadiahFragment(), "HADIAH");
-        adapter.addFragment(new Matrix_DiskonFragment(), "DISKON");
+        // Each page brings the icons its tab shows while it is and is not current, so the icons
+        // follow the page order by construction.
+        pagerAdapter.addFragment(new Matrix_HadiahFragment(), "HADIAH",
+                R.mipmap.ic_hadiah_white, R.mipmap.ic_hadiah_white_grey);
+        pagerAdapter.addFragment(new Matrix_DiskonFragment(), "DISKON",
+                R.mipmap.ic_diskon_white, R.mipmap.ic_diskon_white_grey);
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles as parallel lists that only addFragment fills, so index i of both
-     * always refers to the same page. getPageTitle supplies the text that setupWithViewPager puts
-     * on each tab.
+     * Keeps fragments, titles and both icon sets as parallel lists that only addFragment fills, so
+     * index i of all of them always refers to the same page. getPageTitle supplies the text that
+     * setupWithViewPager puts on each tab, and getIcon the icon drawn on it.
      */
     class TitledFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> activeIcons = new ArrayList<>();
+        private final List<Integer> inactiveIcons = new ArrayList<>();
 
         public TitledFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -141,8 +141,22 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows activeIcon while the page is current and inactiveIcon
+         * otherwise. An icon of 0 means the page has none.
+         */
+        public void addFragment(Fragment fragment, String title, int activeIcon, int inactiveIcon) {
             fragments.add(fragment);
             titles.add(title);
+            activeIcons.add(activeIcon);
+            inactiveIcons.add(inactiveIcon);
+        }
+
+        public int getIcon(int position, boolean selected) {
+            return selected ? activeIcons.get(position) : inactiveIcons.get(position);
         }
 
         @Override
